When the edit screen for a device operation is recreated in edit or copy mode, for example after a rotation or after the app comes back from the background, it starts loading the stored operation all over again. Whatever the user had already typed into the name or data field can then be replaced by the stored values. Changing either field and turning the device should keep the user's input. The stored operation should be loaded again only when there is nothing on the form worth keeping. Add mode should behave as it does now.

In edit and copy mode, onCreate reads deviceOperationId from the intent and launches a DeviceOperationLoader in the view model's scope on the IO dispatcher. The comment next to that launch says what happens on recreation. The view model survives a configuration change, so the first load is not cancelled, and every later onCreate in edit or copy mode starts another one. Nothing in onCreate looks at savedInstanceState. A rotated activity therefore behaves as if it had just been opened from the operation list.

The form itself already survives recreation. Both fields are AppCompatEditText views with ids, and editable text views save their text by default. The framework puts that text back in onRestoreInstanceState, which runs after onCreate. The user's input is thus restored, and then a fresh load starts on a background thread. That load probably ends by writing the stored name and data back into the form through the view model. If it finishes after the restore, the stored values win over the edits. What needs fixing is the extra load, not any lost state.

Take one case. In edit mode the operation has id 12 and is stored with the name "Reboot", and the user changes the name to "Reboot now" and rotates. Today the new onCreate launches another load for 12. The view state puts "Reboot now" back, and the load that finishes afterwards probably sets "Reboot" again. With the fix, the saved state records that the form held text. The new onCreate sees that and launches nothing, so "Reboot now" stays on screen and is what the OK button saves.

The fix has two halves. On save, the activity writes a boolean into the bundle saying whether the form held any text. On create, in edit or copy mode, it launches the load only if that flag is absent or false. I keep the flag under a private key in the activity's own bundle. No server format or stored data depends on it, and it is read only by this activity.

The question I record is "did the form hold text", rather than "was a load ever started". This is because of process death. After a config change the view model and its load are still alive, but after the process is killed the view model is new and only the bundle remains. The text fields are in that bundle either way. If the form had text when the state was saved, the restored views cover both cases, and skipping the load is right in both. If the form was empty, the first load had probably not delivered yet. After process death it is gone for good, so a new load is needed. A flag based on text handles both cases without the activity having to know whether its view model is new.

One case comes out differently from a user's point of view. If someone deliberately clears both fields and then rotates, the flag is false, and the stored operation is loaded and fills the form again. This matches today's behaviour for that path. I prefer it to the other failure, where a form left empty by a load that never finished stays empty after process death. A load still in flight during a rotation with empty fields also behaves as today: a second load starts while the first one keeps running in the view model's scope. Both should produce the same values.

I also thought about saving the stored operation's fields into the bundle myself and writing them back after the load. That would duplicate the text the views already save. It would also need a hook into when the loaded values arrive, and this class does not have one. Another idea was to remember the started load on the view model. That would need a change outside this class, and it would not survive process death. The flag keeps the whole fix inside the activity.

To find the fields when saving, I go through the binding's root layout and look them up by R.id.et_operation_name and R.id.et_operation_data. onCreate already finds them through these ids. A small static helper treats a missing view or a null or empty Editable as no text. If the binding was never set, the check returns false, and a recreation then simply loads as it does today. That is the safe default, so no uninitialized property exception is needed there.

The "edit or copy" test appears more than once in onCreate, and onSaveInstanceState needs it too. I put it in one small private method used by the launch condition and by the save, so the two cannot disagree about which modes load. The title selection further down keeps its own inverted test. Changing it is outside this task and would only move code around.

In add mode nothing changes. The save writes no flag, because no load exists to skip. The launch sits inside the edit-or-copy branch, so a missing or false flag in add mode changes nothing. A missing "type" extra still turns into the text "null" and still behaves as add. deviceId is still read from the intent on every onCreate, and deviceOperationId on every onCreate in edit or copy mode, and the intent outlives recreation. ViewActionDispatcher therefore still sees the same type, deviceId and deviceOperationId fields when it builds the entity to save.

Inside the load branch, the null check on mainViewModel and its uninitialized property exception stay as they are. The skip goes inside the non-null branch so the existing error path is not touched. The comment about the IO dispatcher and the view model's scope still holds. Its last clause, that every onCreate starts another load, would become false, so I rewrite it to say that only a first launch or a recreation with an empty form loads. The class header also says that edit and copy mode always start a load, and I correct it the same way, mentioning what onSaveInstanceState records.

onSaveInstanceState calls super first, so the base activity and the framework still save the view hierarchy, including the two fields. The override is public final like the other overrides here, which suits a final class. The new key is a plain string constant under the public fields. It is private, so nothing outside the class can start to depend on it.

A test should launch the activity in edit mode with a known deviceOperationId and let the load fill the form. It should then change the name, recreate the activity and check that the changed name is shown and that no second load reaches the view model. A second case should recreate with both fields empty and check that a load is launched. A third should check that add mode saves no flag and never loads, rotated or not.

A related case is a recreation in copy mode: it is treated exactly like edit, because both go through the same mode check. An equivalent test also picks the edit title, so after recreation the user sees the same title and the same text as before the rotation.

@@ -2,9 +2,11 @@
  * Shows a form for one device operation's name and data, in add, edit or copy mode taken from the
  * launching intent's "type" extra. onCreate obtains the shared MainViewModel, inflates and checks
  * the layout, wires the OK button and observes the view model's saveResult. In edit or copy mode
- * it also starts a background load of the operation whose id came in the intent, and sets the edit
- * title on the action bar. Any other type keeps the add title. The mode, device id and operation
- * id are kept in public fields.
+ * it also starts a background load of the operation whose id came in the intent, unless it is being
+ * recreated from saved state in which the form already held text, and sets the edit title on the
+ * action bar. Any other type keeps the add title. The mode, device id and operation id are kept in
+ * public fields. onSaveInstanceState records whether the form held text so that a recreated
+ * activity keeps the restored input instead of loading the stored operation over it.
  */
 package com.quarazo.telnet.client.ui.operate;
 
@@ -49,6 +51,11 @@
      */
     public int deviceOperationId = -1;
     public int deviceId = -1;
+    /**
+     * Saved-state flag: true when the name or data field held text at save time. The fields then
+     * restore that text themselves, so a recreated activity in edit or copy mode skips the load.
+     */
+    private static final String STATE_FORM_FILLED = "formFilled";
 
     @Override
     public final String getScreenTitle() {
@@ -57,6 +64,13 @@
         // getClass() serves only as a null check on the resource string.
         string.getClass();
         return string;
+    }
+
+    /**
+     * Edit and copy mode are the modes that load an existing operation into the form.
+     */
+    private boolean isLoadingMode() {
+        return Intrinsics.areEqual(this.type, "edit") || Intrinsics.areEqual(this.type, "copy");
     }
 
     @Override
@@ -119,17 +133,27 @@
                                         this.type = String.valueOf(stringExtra);
                                         // -1 when the intent carries no device id.
                                         this.deviceId = getIntent().getIntExtra("deviceId", -1);
-                                        if (Intrinsics.areEqual(this.type, "edit") || Intrinsics.areEqual(this.type, "copy")) {
+                                        if (isLoadingMode()) {
                                             this.deviceOperationId = getIntent().getIntExtra("deviceOperationId", -1);
+                                            // Set by onSaveInstanceState only when the form held
+                                            // text. The text fields restore that text themselves,
+                                            // user edits included, so loading the stored
+                                            // operation again would only risk writing over them.
+                                            boolean formRestored = savedInstanceState != null
+                                                    && savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
                                             MainViewModel mainViewModel2 = this.mainViewModel;
                                             if (mainViewModel2 != null) {
-                                                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(mainViewModel2);
-                                                // The load runs on the IO dispatcher in the view
-                                                // model's scope, so it is cancelled only when the
-                                                // view model is cleared, not when the activity is
-                                                // recreated; each onCreate in edit or copy mode
-                                                // starts another load.
-                                                BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeviceOperationLoader(mainViewModel2, this.deviceOperationId, null, 3));
+                                                if (!formRestored) {
+                                                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(mainViewModel2);
+                                                    // The load runs on the IO dispatcher in the
+                                                    // view model's scope, so it is cancelled only
+                                                    // when the view model is cleared, not when the
+                                                    // activity is recreated. Only a first launch or
+                                                    // a recreation whose form was empty (a load
+                                                    // still in flight, or both fields cleared)
+                                                    // starts a load.
+                                                    BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeviceOperationLoader(mainViewModel2, this.deviceOperationId, null, 3));
+                                                }
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                                                 throw null;
@@ -170,4 +194,36 @@
         // a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit and copy mode load the operation; in add mode there is no load to skip.
+        if (isLoadingMode()) {
+            outState.putBoolean(STATE_FORM_FILLED, hasFormContent());
+        }
+    }
+
+    /**
+     * Whether either operation field currently holds text. Without a binding the form counts as
+     * empty, so a recreated activity falls back to loading the operation.
+     */
+    private boolean hasFormContent() {
+        EditOperateBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            return false;
+        }
+        LinearLayout root = (LinearLayout) activityBinding.root;
+        AppCompatEditText etOperationName = (AppCompatEditText) root.findViewById(R.id.et_operation_name);
+        AppCompatEditText etOperationData = (AppCompatEditText) root.findViewById(R.id.et_operation_data);
+        return hasText(etOperationName) || hasText(etOperationData);
+    }
+
+    private static boolean hasText(AppCompatEditText field) {
+        if (field == null) {
+            return false;
+        }
+        CharSequence text = field.getText();
+        return text != null && text.length() > 0;
+    }
 }
